The vertical tab labels are measured with the component's font but drawn with whatever font happens to be set on the graphics context when the icon is painted. If the two differ, the text no longer fits or centres in the space the icon reserves. Painting also changes the caller's graphics context directly and only undoes this on the success path. If anything fails part way, the swallowed exception leaves the context rotated and translated for everything painted after it. Tab text should be drawn in the font it was sized for, and painting should leave the caller's graphics untouched.

The icon sizes itself from `c.getFontMetrics(c.getFont())`, both in the constructor and again inside `paintIcon`. The centring offsets come from those same metrics. `xloc` is `(textwidth + getIconHeight())/2` and `yloc` is `(textheight - getIconWidth())/2 - fm.getAscent()`. The call to `drawString` itself, though, uses the font currently on `gc`, and the method never sets it. Whatever the caller last selected is what gets rendered. A tabbed pane or label UI is free to leave a different font on the context, a bold or derived one for example, or one left over from painting something else. When that happens the glyphs drawn do not match the width and height the offsets were computed from.

Take a worked case in the usual caller setup, where the icon is built with a minimum height of 150. Suppose the component font measures the title at 60 pixels. `getIconHeight()` is then the larger of 60 + 20 and 150, so 150, and `xloc` is (60 + 150)/2 = 105. The baseline starts 105 pixels below `y` and the text is meant to run up to 45 pixels below `y`, centred in the 150. If the context actually holds a smaller font whose rendering is 38 pixels long, the string stops at 67 pixels below `y`. It sits visibly low in the tab. A larger font goes the other way and can overrun the top of the icon. The same mismatch shifts the text sideways, because `yloc` relies on the ascent and height of the measured font.

The second weakness is how the transform is handled. The method translates and rotates `gc` in place, draws, and then applies the opposite rotation and translation by hand. Those two undo calls sit inside the same `try` as everything else. If anything between the `translate(x,y)` and the final undo throws, control goes straight to the empty `catch`. The candidate is a failure inside `drawString`. The caller's context is left rotated a quarter turn about the icon corner, and whatever the caller paints afterwards lands in the wrong place, including the tab's own border or focus ring. Since the exception is swallowed, nothing would even hint at why.

Both problems have one cause: the method borrows the caller's context instead of owning its own. I want to paint on a copy obtained from `gc.create()`, set the measured font on that copy, translate, rotate and draw on it, and dispose of it in a `finally` block. A copy carries its own transform and font, so nothing needs reversing by hand. The two undo lines can go, and the comment that says the code draws "and back out" has to be corrected. Disposing in `finally` covers both the normal path and the path where the `catch` swallows an error.

The code does suggest an alternative: keep working on `gc` directly, remember its old font and transform, and restore them in a `finally`. That works, but it is more state to juggle for the same result. It would still touch the caller's object, and any attribute added later would need its own save and restore. The copy is the conventional Swing approach for exactly this situation and keeps the method short.

Setting the font is the part callers will notice. Text will now render in `c.getFont()`, which is what the icon's size was always based on. Where the context already held that font, nothing changes visually. Where it held something else, the label changes to the component's font and becomes properly centred. I think that is the intended behaviour, given that every size in the class is derived from the component's font.

There are some edge cases to handle. If `c.getFont()` returns null, `getFontMetrics` is likely to throw before any copy is made. So the holder for the copy has to start as null and the `finally` must check before disposing. If `gc` is not a `Graphics2D`, the cast fails after `create()` has succeeded. Holding the copy as a plain `Graphics` and casting separately means that copy is still disposed rather than leaked. The assignments to `height` and `width` at the end of the `try` stay as they are, with the comment above them still accurate. So do the offset formulas and the rotation angle.

I also considered whether the undo rotation was needed for precision reasons. `AffineTransform.rotate` snaps exact quarter turns, so the round trip was already exact. The real danger is only the early exit, and that is what the copy fixes.

A test should paint the icon into an image-backed `Graphics2D` whose font deliberately differs from the component's. It should check that the context's font and transform are identical afterwards. It should also check that the drawn pixels fall within the vertical band predicted from the component font's string width. A second case should use a component whose `getFontMetrics` throws, or a null text, and confirm the caller's context is still unrotated and untranslated after the call returns quietly.

Nothing outside `paintIcon` needs to change. The constructors, `getIconHeight` and `getIconWidth` keep their results, and the constructor signature the settings screen uses is untouched.

@@ -63,15 +63,23 @@
 
 	// overrides
 	public void paintIcon(Component c, Graphics gc, int x, int y) {
+		// Paint on a private copy of the graphics context, so that the translation, rotation
+		// and font set below never leak back to the caller, even if drawing fails part way.
+		Graphics g = null;
 		try {
 			Font font = c.getFont();
 			FontMetrics fm = c.getFontMetrics(font);
 			int textwidth = fm.stringWidth(text) ;
 			int textheight = fm.getHeight();		
-			Graphics2D g2d = (Graphics2D)gc;
+			g = gc.create();
+			Graphics2D g2d = (Graphics2D)g;
+			// Draw with the font that was just measured rather than whatever font the
+			// caller happened to leave on the graphics context, so the text fits and
+			// centres in the space computed for it.
+			g2d.setFont(font);
 			
-			// translate to starting corner, rotate 90 counter clockwise, draw
-			// the text, and back out
+			// translate to starting corner, rotate 90 counter clockwise and draw
+			// the text; the copy is discarded afterwards, so nothing needs undoing
 			g2d.translate(x,y);
 			// Quarter turn counterclockwise, so the text reads from bottom to top.
 			g2d.rotate(-1.5707963267948966);
@@ -81,8 +89,6 @@
 			int yloc = (textheight - getIconWidth())/2 - fm.getAscent();
 			g2d.drawString(text, -xloc, -yloc);
 			
-			g2d.rotate(1.5707963267948966);	// reverse rotation
-			g2d.translate(-x,-y);	// reverse translation
 						
 			// Re-measured with the paint-time font, so later size queries follow font changes on
 			// the component.
@@ -90,5 +96,9 @@
 			width = textheight;
 		}	
 		catch(Exception e) { }
+		finally {
+			// Release the copy; the caller's own context was never modified.
+			if ( g != null ) g.dispose();
+		}
 	}
 }
